Calling setViewPager more than once leaves the earlier page listener attached. The optional page listener then gets every event twice, and an old pager can still move the highlighted dot. Each call should leave exactly one pager driving the indicator.

Each call to setViewPager builds a new anonymous OnPageChangeListener and passes it to pager.addOnPageChangeListener. Nothing ever takes it off again. A call made again after the adapter or page count changes stacks a second forwarder on the same pager. That is a natural thing to do, as AccountClassFragment passes list.size() as the count. Both forwarders write current, call invalidate and forward to pageChangeListener, so the listener set with setOnPageChangeListener sees duplicate onPageSelected, onPageScrolled and onPageScrollStateChanged calls. If the indicator is pointed at a different pager, the old pager's forwarder keeps overwriting current whenever the old pager changes page, and the wrong dot lights up.

I want the indicator to remember which pager it is attached to and which forwarder it registered there. On each setViewPager call it first detaches that forwarder from the previous pager with removeOnPageChangeListener, then registers the new one. I keep the forwarder as an anonymous class stored in a field rather than turning it into one shared final instance. The body stays exactly as it is. The only change is that the object is kept, so it can be removed later. The comment about pageChangeListener being read at event time stays true, because the forwarder still reads the field on each event.

Take two calls on the same pager followed by a swipe to page 2. Today the user listener's onPageSelected(2) runs twice, and there are two invalidate calls. With the fix it runs once. Now take an indicator moved from pager A to pager B, where A is then set to page 1 while B shows page 0. Today current becomes 1 and dot 1 lights up. With the fix A's forwarder is gone, and current stays 0. Passing the same pager twice is harmless: the old forwarder is removed and a fresh one is added. On the first call viewPager and pagerListener are null, so nothing is removed.

Callers need no change. The signatures of both setViewPager overloads and setOnPageChangeListener stay the same, and a single call behaves exactly as it does now. A test should call setViewPager twice on one pager, select a page and check that the forwarded listener is called once. A second test should re-point the indicator at another pager and check that changes on the first pager no longer affect current.

@@ -20,6 +20,10 @@
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The pager currently observed and the forwarder registered on it, so that a repeated
+    // setViewPager call can detach from the previous pager first.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pagerListener;
     private int count;
     private int current;
 
@@ -40,9 +44,15 @@
     public void setViewPager(ViewPager pager, int count) {
         this.count = count;
         current = pager.getCurrentItem();
+        // Only one forwarder may be registered at a time; otherwise every event would reach
+        // pageChangeListener once per setViewPager call, and an old pager would still move the dot.
+        if (null != viewPager && null != pagerListener) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        viewPager = pager;
         // The forwarding listener reads pageChangeListener at event time, so
         // setOnPageChangeListener may be called before or after this.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (null != pageChangeListener) {
@@ -65,7 +75,8 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         invalidate();
     }
 
